The ICMS calculation in calculaTributos is hard to follow and easy to break. The "percentage of a value, two decimals, mode 4" arithmetic is written out by hand in several places across the two branches. The choice between base and pauta appears twice in different shapes, and one variable called temp holds a discount, a margin factor and the final tax in turn. We want each of these rules stated once and the method readable as a sequence of fiscal steps. Every amount calculated today, including its rounding and thresholds, must stay exactly the same.

I start from what calculaTributos does today. It has two branches, chosen by perfilFiscal.getUsaSubstituicao(). Outside substitution it reduces the price, takes the larger of price and pauta, and applies the ICMS rate. Under substitution it picks a margin, works out the source ICMS, inflates the price by the margin, reduces that base, compares it with the pauta, applies the rate and subtracts the source amount.

The same arithmetic sits under most of those steps: move the percentage two places left, multiply, and round with the arguments 2 and 4. It is written out for the reduction outside substitution, the rate outside substitution, the source ICMS, the reduction under substitution and the rate under substitution. That makes five copies of one rounding rule. If somebody adjusts the scale or the mode in only four of them, the branches drift apart without any compile error.

The copies also differ in shape, which hides that they are the same. In one branch perc holds the raw rate and the shift happens inside the multiplication; in the other perc has already been shifted. Two variables with the same name carry values a hundred times apart. The pauta comparison is likewise a full if/else in one place and a lone if in the other, although both mean "use the pauta when the value is below it".

The variable temp makes this worse. Under substitution it is first the factor built from the margin, then possibly the amount taken off the base, then the gross tax, then the net tax. To know what the method returns I have to trace every assignment. Once the repeated steps have names, temp has no reason to exist, and each branch can return its own result.

So I settle on a few small private helpers. aplicaPercentual holds the multiplication and the rounding. subtraiPercentual takes that rounded portion off a value, which is what both reductions do. maiorValor chooses between a value and the pauta. calculaICMSSobreBase applies the figure's own rate to a finished base. getMargemSubstituicao maps the substitution type to a margin. The public signature of calculaTributos does not move.

I consider merging the two branches into one flow, treating the ordinary case as a zero margin with no source ICMS. I reject it because the branches are not equivalent. The reduction outside substitution requires a percentage greater than 1, while under substitution anything greater than 0 counts. A price of zero or less returns zero at once under substitution, but outside it the pauta can still become the base. Those conditions therefore stay at the call sites, and no helper decides whether a reduction applies.

The difference is easy to show with a reduction of exactly 1. Outside substitution a price of 200.00 stays at 200.00, because 1 is not greater than 1. Under substitution a base of 140.00 loses 1.40 and becomes 138.60. It may look like an oversight, but changing it would change tax amounts, so it is not something to settle inside a simplification.

Rounding needs the same care. subtraiPercentual must round the portion first and subtract afterwards, as the present lines do. Multiplying by the complement looks shorter but is not the same: for 10.05 with a reduction of 50, the portion 5.025 rounds to 5.03, assuming mode 4 is the usual half-up, and leaves 5.02, whereas multiplying by 0.50 directly would give 5.03. One cent matters here.

For a similar reason I do not push the margin through aplicaPercentual. The substitution base is the price times one plus the margin, rounded once. With a price of 10.005 and a margin of 40, that gives 14.007, rounded to 14.01. Adding a rounded 40% to the price would give 14.005, which is a different amount and not even two decimals. I keep the single multiplication and only give the factor a proper name, fator.

Now one full example outside substitution: price 200.00, reduction 20, pauta 150.00, rate 18. The present lines put 40.00 in temp, bring preco to 160.00, keep that as base because it is not below 150.00, and finish with 28.80. In the new form subtraiPercentual returns 160.00, maiorValor returns 160.00 and calculaICMSSobreBase returns 28.80. If the pauta is 180.00 instead, both forms take 180.00 as the base and return 32.40.

And one under substitution: price 100.00, type "Fabricante" with a margin of 40, reduction 10, pauta 0, source ICMS 12, rate 18. Today the source amount is 12.00, the base goes from 140.00 to 126.00, the gross tax is 22.68 and the result is 10.68. The new steps go through the same values in the same order. With no reduction the base stays at 140.00, and 25.20 less 12.00 gives 13.20, the figure the existing comment quotes.

The margin choice has its own edges to preserve. Only the exact texts "Fabricante" and "Fornecedor" select a margin, anything else means zero, and a null type still throws because equals is called on it. I move the comment stating this along with the code. The helper reads the perfilFiscal field directly, as the present lines do, which is safe because calculaTributos fetches the persistent state before reaching it; I note that dependency in its javadoc. In maiorValor a tie keeps the value rather than the pauta, matching the present strict lesser comparison.

Outside this method little should be affected. CategoriaFiscalICMS calls calculaTributos with a value, a pauta and the source percentage, and that call compiles and receives the same amount. FiguraFiscalICMSPisCofins extends this class, and since the helpers are private they cannot be overridden there by accident. The one thing still to check is that the parent class has no accessible method with the same name and parameters, since a private one could not replace it; the names are specific enough that this is unlikely. One comment in the reduction step mentions temp by name, so it has to be reworded.

A test should pin the amounts rather than the structure. I would cover the two worked examples, the pauta winning in each branch, a reduction of exactly 1 in each branch, the 10.05 case for the order of rounding, a zero price under substitution with a positive pauta, and an unrecognised substitution type giving a zero margin. Each expected value can be taken from the present arithmetic, so the same cases should hold before and after the work.

@@ -216,8 +216,6 @@
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 			}
-		CSIBigDecimal base;
-		CSIBigDecimal temp;
 		// Se está fora do perfil de substituição tributária.
 		CSIBigDecimal perReducao = this.getReducaoSubst().getReducao();
 		if (!perfilFiscal.getUsaSubstituicao()) {
@@ -225,68 +223,83 @@
 				// Reduction only applies when the percentage is above 1, so a reduction of exactly
 				// 1% or less leaves the price untouched here, while the substitution branch
 				// applies any reduction above 0. Example: price 200.00 with a 20 reduction gives
-				// temp 40.00 and price 160.00.
-				temp = (preco).multiply((perReducao).movePointLeft(2),2,4); // 2 decimais, modo de arredondamento 4
-				preco = (preco).subtract(temp);
+				// a discount of 40.00 and price 160.00.
+				preco = subtraiPercentual(preco, perReducao);
 			}
 			// Escolhe o maior preço entre a pauta e a base de cálculo.
-			if ((preco).lesser(pauta)) {
-				base = pauta;
-			} else {
-				base = preco;
-			}
-			CSIBigDecimal perc = this.getPercentualImposto().
-				getPercentual().getPercentual();
+			CSIBigDecimal base = maiorValor(preco, pauta);
 			// Outside substitution the tax is simply base times the ICMS rate; with base 160.00
 			// and rate 18 this gives 28.80, rounded to 2 decimals with rounding mode 4.
-			temp = (base).multiply(perc.movePointLeft(2), 2, 4);
+			return calculaICMSSobreBase(base);
 		} else {
 			// In substitution a price of zero or less returns zero at once, even when a pauta
 			// value would otherwise be the larger base.
 			if (preco.lesserOrEquals(CSIBigDecimal.getZero())) { // <= 0
 				return CSIBigDecimal.getZero();
 			}
-			CSIBigDecimal margemSubst;
-			// Only the exact strings "Fabricante" and "Fornecedor" select a margin; any other
-			// value uses a zero margin, and a null type throws here.
-			if ((this.perfilFiscal.getTipoSubstituicao()).equals("Fabricante")) {
-				margemSubst = this.getReducaoSubst().getSubstFabr();
-			} else if ((this.perfilFiscal.getTipoSubstituicao()).
-					equals("Fornecedor")) {
-				margemSubst = this.getReducaoSubst().getSubstFornec();
-			} else {
-				margemSubst = CSIBigDecimal.getZero();
-			}
+			CSIBigDecimal margemSubst = getMargemSubstituicao();
 			CSIBigDecimal valorFonte = CSIBigDecimal.getZero();
 			if (icmsFonte.greater(CSIBigDecimal.getZero())) { // > 0
-				valorFonte = (preco).multiply(icmsFonte.
-					movePointLeft(2), 2, 4);
+				valorFonte = aplicaPercentual(preco, icmsFonte);
 			}
 			// The substitution base adds the margin on top of the price: margin 40 gives factor
 			// 1.40, so price 100.00 becomes a base of 140.00 before any reduction.
-			temp = ((margemSubst).movePointLeft(2)).add(CSIBigDecimal.getUm());
-			base = (preco).multiply(temp, 2, 4);
+			CSIBigDecimal fator = ((margemSubst).movePointLeft(2)).add(CSIBigDecimal.getUm());
+			CSIBigDecimal base = (preco).multiply(fator, 2, 4);
 			
 			// Aplica a redução sobre a base de cálculo
 			if (perReducao.greater(CSIBigDecimal.getZero())) { // > 0
-				temp = (base).multiply((perReducao).movePointLeft(2), 
-					2, 4);
-				base = (base).subtract(temp);
+				base = subtraiPercentual(base, perReducao);
 			}			
 			// Escolhe o maior preço entre a pauta e a base de cálculo.
-			if ((base).lesser(pauta)){
-				base = pauta;	
-			}
-
-			CSIBigDecimal perc = getPercentualImposto().getPercentual().
-				getPercentual().movePointLeft(2);					
-			temp = (base).multiply(perc, 2, 4);
+			base = maiorValor(base, pauta);
+
 			// The source ICMS is computed on the original price, not on the margin-inflated base,
 			// and then subtracted. Example: base 140.00 at 18% gives 25.20, and with a source of
 			// 12 on 100.00 (12.00) the result is 13.20.
-			temp = temp.subtract(valorFonte);
-		}
-		return temp;
+			return calculaICMSSobreBase(base).subtract(valorFonte);
+		}
+	}
+
+
+	/**
+	 * Calcula a parcela de um valor correspondente ao percentual dado
+	 * (18 para 18%), com 2 decimais e modo de arredondamento 4.
+	 */
+	private static CSIBigDecimal aplicaPercentual(CSIBigDecimal valor,
+		CSIBigDecimal percentual) {
+		return (valor).multiply((percentual).movePointLeft(2), 2, 4);
+	}
+
+
+	/**
+	 * Desconta de um valor o percentual dado. A parcela é arredondada
+	 * antes de ser subtraída.
+	 */
+	private static CSIBigDecimal subtraiPercentual(CSIBigDecimal valor,
+		CSIBigDecimal percentual) {
+		return (valor).subtract(aplicaPercentual(valor, percentual));
+	}
+
+
+	/**
+	 * Retorna o maior entre o valor e a pauta.
+	 */
+	private static CSIBigDecimal maiorValor(CSIBigDecimal valor,
+		CSIBigDecimal pauta) {
+		if ((valor).lesser(pauta)) {
+			return pauta;
+		}
+		return valor;
+	}
+
+
+	/**
+	 * Aplica o percentual de ICMS da figura sobre a base de cálculo final.
+	 */
+	private CSIBigDecimal calculaICMSSobreBase(CSIBigDecimal base) {
+		return aplicaPercentual(base, this.getPercentualImposto().
+			getPercentual().getPercentual());
 	}
 
 
@@ -357,6 +370,24 @@
 		} catch (ExcecaoLocal e) {
 		}
 		return figura;
+	}
+
+
+	/**
+	 * Retorna a margem de valor agregado conforme o tipo de substituição do
+	 * perfil fiscal. Usado por calculaTributos, que já carregou o objeto.
+	 */
+	private CSIBigDecimal getMargemSubstituicao() {
+		// Only the exact strings "Fabricante" and "Fornecedor" select a margin; any other
+		// value uses a zero margin, and a null type throws here.
+		String tipo = this.perfilFiscal.getTipoSubstituicao();
+		if (tipo.equals("Fabricante")) {
+			return this.getReducaoSubst().getSubstFabr();
+		}
+		if (tipo.equals("Fornecedor")) {
+			return this.getReducaoSubst().getSubstFornec();
+		}
+		return CSIBigDecimal.getZero();
 	}
 
 
